The checkout workflow test only covers delayed capture, and always with the same note. A workflow that ignored the capture choice and authorized every card without taking the money would still pass. So would one that sent a fixed note. Nothing checks either that the workflow stays quiet until a card is swiped.

Please cover checkouts without delayed capture as well, up to the completed payment that the Paid output names. Also show that a different note reaches the payment request, and that no request or output appears before the swipe. The existing delayed capture checks must all remain.

The one test here starts a checkout with `delayCapture = true`, swipes a card and reads the single recorded request. It asserts that `autocomplete` is false, that the note is "Coffee", and that the Paid output's transaction id belongs to a payment with status "APPROVED". Each assertion is useful, but they all describe the same branch of the same choice. `start` already takes `delayCapture` as a parameter, yet the only value it ever receives is true.

That leaves a real hole. Suppose the workflow ignored the capture flag and always sent `autocomplete = false`. The present test would still see false and "APPROVED" and would pass, while every ordinary sale would end as an authorization that nobody captures. For a merchant this is the worse direction to get wrong, because the output still says Paid. A test with `delayCapture = false` is what tells a workflow that respects the flag from one that does not.

The note has the same weakness on a smaller scale. `start` builds the props with the literal "Coffee", and the test compares `request.note` with "Coffee". A value that never varies cannot show that it comes from the props. I give `start` a `note` parameter that defaults to "Coffee", so a call that only cares about capture stays as short as it is now. One new test passes "Tea for two" and expects exactly that text on the request. With the note fixed in the workflow, that test fails where today's test passes.

The third gap is timing. The test reads `requests` and `outputs` only after the swipe, so it cannot tell whether the request left because of the swipe or already at the start. `single()` would catch a request sent at both moments, but not one sent only at the start. Since the workflow runs on `Dispatchers.Unconfined`, anything it does at once on starting should already be in the lists when `start` returns. A test that starts a checkout, never swipes and expects both lists to be empty therefore pins this down without any waiting. I use immediate capture there, because a premature request in that mode would take money.

For immediate capture I have to decide what to expect of `autocomplete`. The field is nullable, as the existing `!!` shows, and in the public Payments API leaving it out means the same as true. Asserting true would therefore reject a request that is correct but leaves the field unset. I assert instead that it is not false, which is the one value that would turn the sale into a mere authorization. For delayed capture the strict `assertFalse(request.autocomplete!!)` stays, since there an unset field would be wrong.

Accepting both true and unset is only safe if something also checks the result, so the status matters. The Payments API reports "COMPLETED" for a payment that is captured at once and "APPROVED" for one that is only authorized. The in-process server probably follows this, given that it already answers "APPROVED" for delayed capture, but its handling of the other case still has to be checked when the test runs. I prefer the exact status to a looser "not APPROVED", because the looser form would also accept a failed or cancelled payment.

With example values, the delayed case gives `autocomplete` false and compares the pair of transaction id and "APPROVED" with the server payment's id and status, both now and afterwards. For `delayCapture = false` there is no expectation at all today. Under the new test, a request with `autocomplete` true or null passes the first check, and the payment behind it must then have the same id as the Paid output and the status "COMPLETED". A request with false fails at the first check.

The two capture tests need the same steps, so I move the shared parts into two small helpers instead of copying them. `swipe` sends the card through the reader and returns `requests.single()`, which keeps the guarantee of exactly one request for every test that swipes. `assertPaid` keeps the paired comparison of id and status and takes the expected status as an argument. `paymentOf` needs no change. It asks the server directly, so looking a payment up does not add to the recorded requests.

I considered a single test that loops over both capture modes. However, the lists and the reader belong to the test instance, and a checkout started earlier could still be listening when the second swipe comes. JUnit creates a fresh instance for each test method, so separate methods give each checkout its own reader, server and lists. They also name the broken mode directly when one fails.

Several comments become false with this and have to follow. The opening comment speaks of one test and only of "APPROVED", the comment in the recording service says that the test expects exactly one request, and the one on `start` says that `delayCapture` is the only field the test chooses. The amount stays at 1250 cents USD, since none of the three gaps concerns it.

@@ -3,8 +3,9 @@
  * workflow is rendered on an unconfined dispatcher, so work set off by the swipe runs on the test
  * thread and its results can be read right after. The swipe leads the workflow to send a
  * CreatePaymentRequest through a PaymentsService that records it and passes it on to the server.
- * The test then checks that delayed capture turns autocomplete off and that the note is carried.
- * It also checks that the Paid output names the payment the server stored, with status APPROVED.
+ * The tests then check that only delayed capture turns autocomplete off and that the note is
+ * carried. They also check that the Paid output names the payment the server stored, with status
+ * APPROVED for delayed capture and COMPLETED otherwise, and that nothing is sent before the swipe.
  */
 package com.squareup.sdk.reader.checkout
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -105,8 +107,8 @@
       "1.7.7", 1
     ),
     object : PaymentsService {
-      // Records each request the workflow sends, after passing it to the server. The test expects
-      // exactly one.
+      // Records each request the workflow sends, after passing it to the server. The tests expect
+      // none before the swipe and exactly one after it.
       override fun createPayment(request: CreatePaymentRequest) = server.createPayment(request).also { requests += request }
     },
     moneyFormatter, settings, object : MerchantCountryCodeProvider { override val countryCode = CountryCode.US }
@@ -114,12 +116,12 @@
   private val outputs = mutableListOf<ApiCheckoutOutput>()
 
   /**
-   * Props are 1250 cents USD with the note Coffee. delayCapture is the only field the test
-   * chooses.
+   * Props are 1250 cents USD. A test chooses delayCapture, and it may choose the note, which is
+   * Coffee otherwise.
    */
-  private fun start(delayCapture: Boolean) = renderWorkflowIn(
+  private fun start(delayCapture: Boolean, note: String = "Coffee") = renderWorkflowIn(
     workflow, CoroutineScope(Dispatchers.Unconfined),
-    MutableStateFlow(ApiCheckoutProps(Money(1250L, CurrencyCode.USD), "Coffee", delayCapture, false, 0L))
+    MutableStateFlow(ApiCheckoutProps(Money(1250L, CurrencyCode.USD), note, delayCapture, false, 0L))
   ) { outputs += it }
 
   /**
@@ -134,18 +136,51 @@
   private fun paymentOf(request: CreatePaymentRequest) =
     (server.createPayment(request).blocking() as ReceivedResponse.Okay).response
 
+  /** Swipes a card into the started checkout and returns the payment request it led to. */
+  private fun swipe(): CreatePaymentRequest {
+    reader.swipe(card("1299"))
+    // single fails unless the swipe led to exactly one payment request.
+    return requests.single()
+  }
+
+  /** Checks that the only output is Paid and names the payment of [request], which has [status]. */
+  private fun assertPaid(request: CreatePaymentRequest, status: String) {
+    val payment = paymentOf(request)
+    // Pairing the values checks both in one assertion: the Paid output's transaction id must equal
+    // the server payment's id, and that payment must have the expected status.
+    assertEquals((outputs.single() as ApiCheckoutOutput.Paid).result.transactionId to status, payment.id to payment.status)
+  }
+
   @Test fun aCardWithDelayedCaptureIsOnlyAuthorized() {
     start(delayCapture = true)
-    reader.swipe(card("1299"))
 
-    // single fails unless the swipe led to exactly one payment request.
-    val request = requests.single()
+    val request = swipe()
     // Delayed capture shows up as autocomplete false on the request.
     assertFalse(request.autocomplete!!)
     assertEquals("Coffee", request.note)
-    val payment = paymentOf(request)
-    // Pairing the values checks both in one assertion: the Paid output's transaction id must equal
-    // the server payment's id, and that payment must be APPROVED.
-    assertEquals((outputs.single() as ApiCheckoutOutput.Paid).result.transactionId to "APPROVED", payment.id to payment.status)
+    assertPaid(request, "APPROVED")
+  }
+
+  @Test fun aCardWithoutDelayedCaptureIsCompleted() {
+    start(delayCapture = false)
+
+    val request = swipe()
+    // An unset autocomplete means true to the Payments API, so only false would be wrong here.
+    assertNotEquals(false, request.autocomplete)
+    assertEquals("Coffee", request.note)
+    assertPaid(request, "COMPLETED")
+  }
+
+  @Test fun theNoteOfTheCheckoutIsSent() {
+    start(delayCapture = false, note = "Tea for two")
+
+    assertEquals("Tea for two", swipe().note)
+  }
+
+  @Test fun nothingIsSentBeforeTheSwipe() {
+    start(delayCapture = false)
+
+    assertEquals(emptyList<CreatePaymentRequest>(), requests)
+    assertEquals(emptyList<ApiCheckoutOutput>(), outputs)
   }
 }
